The proxy can say whether a job is in progress at one moment, but a caller that starts a delete, create or update and needs it finished must write its own polling loop. Offer a public waitForJob that takes the job's ID and a timeout in milliseconds, and reports whether the job stopped being in progress in time. Other threads must be able to use the proxy during the wait.

Today isJobInProgress sends one question to the service and casts the answer to a boolean. That is a snapshot: if a job runs for three seconds and I ask straight away, I get true and nothing more. The operations that start work hand back a JobID, so any caller that depends on the outcome has to build a loop with a pause and a deadline around that one call. Each caller then has to get the same details right, and the proxy is the natural home for them.

I want waitForJob to be built on isJobInProgress and not on a new remote operation, because I have no grounds to assume the service offers a blocking one. The locking matters most. The field comment says serverLock is the monitor every remote call here synchronizes on, so a loop that held it for the whole wait would stall every other thread using the proxy, including one trying to cancel the same job. Sleeping outside any synchronized block avoids that, since the lock is then needed only for each question. A caller that already holds serverLock itself would still keep it through the sleep, so the method's comment should say that the pause takes no lock of its own.

With a two-second pause and a timeout of 10000, the three-second job is asked about at roughly zero, two and four seconds, and the result is true. With a timeout of 3000 and a job that never ends, the questions fall at about zero, two and three seconds, because the last pause is cut to the time left, and the result is false. A timeout of zero or less still asks once and returns at once, which gives a sensible answer for a job that is already done. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait. The timeout limits the waiting, not a remote call that is itself slow.

Returning true means only that the service no longer reports the job as in progress; it does not mean success. How the service answers for a held or still queued job has to be checked, since a false answer there would end the wait early. Failures from isJobInProgress pass straight through and end the wait, and an interrupt surfaces as InterruptedException, which the broad throws clause already allows.

The method lives on the concrete class without an override marker, so code that holds the proxy through ConfigServiceProxy probably needs the concrete type to reach it. Existing construction from a CCEngine is unaffected. The file's opening comment describes how public operations pack their arguments, so it needs a sentence for this one. Tests should pin down the finished job, the expired timeout, the single question at zero, and a second thread getting through during a pause.

@@ -6,7 +6,8 @@
  * ccProxy.serverLock while it connects and invokes, and casts the raw result. On failure the error
  * is logged, and any exception other than ConfigServiceException also drops the connection before
  * it is rethrown. Overloads missing a time, job name, description or list fill in the current
- * Date, empty strings or one-element lists, then delegate to the fullest variant.
+ * Date, empty strings or one-element lists, then delegate to the fullest variant. waitForJob has
+ * no remote operation of its own; it repeats isJobInProgress until the job ends or time runs out.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -23,6 +24,10 @@
  * Keeps no per-call state, so all shared state is the engine's connection and its serverLock.
  */
 public class ConfigServiceProxyImpl implements ConfigServiceProxy {
+    /**
+     * Longest pause, in milliseconds, between two isJobInProgress calls made by waitForJob.
+     */
+    private static final long JOB_POLL_INTERVAL_MILLIS = 2000L;
     /**
      * Engine used for logging, connecting and invoking; its serverLock is the monitor every remote
      * call here synchronizes on.
@@ -459,6 +464,26 @@
         return (Boolean) result;
     } // isJobInProgress
 
+    /**
+     * Blocks until the service no longer reports the job as in progress and returns true, or
+     * returns false if it is still in progress once timeoutMillis has passed. True does not mean
+     * that the job succeeded. A timeout of zero or less asks exactly once. The pause between calls
+     * takes no lock, so other threads can use the connection meanwhile.
+     */
+    public boolean waitForJob(JobID jobID, long timeoutMillis) throws Exception {
+        debug("waitForJob() invoked with jobID=" + jobID + "  timeoutMillis=" + timeoutMillis);
+        long start = System.nanoTime();
+        while (isJobInProgress(jobID)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            // The last pause is shortened so that the final check falls at the timeout.
+            Thread.sleep(Math.min(timeoutMillis - elapsedMillis, JOB_POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    } // waitForJob
+
     @Override
     public void cancelJob(JobID jobID) throws Exception {
         debug("cancelJob() invoked with jobID=" + jobID);
